Pages with a changing header need control of the status bar after they open. Today light or dark icons are decided once while the page is created, so a header that scrolls from a dark picture to white leaves the icons unreadable. Let a page switch the icons while it runs, directly or by giving the colour behind them, and keep that choice when the page is recreated. Content also runs beneath the bar, so let a page name one view, usually its title bar, to be kept clear of it, including fixed-height bars. Pages that ask for neither must look as they do now.

The status bar is configured in one private method, setStatusBar, which onCreate calls just before setContentView. It asks isStatusBarWhite once and picks one of two complete sets of system UI flags: both carry the fullscreen and stable layout flags, and the false branch also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. Nothing here offers a page a way to ask again, so the answer given at creation time is the answer for the life of the window unless the page touches the window flags itself.

That is fine for a page with one flat header and poor for one whose header changes. Take a page that opens with a dark cover picture and returns true from isStatusBarWhite. Its icons are light, which is right at the top. When scrolling brings a white toolbar under the bar, the icons stay light on white and practically vanish. Returning false only moves the problem to the other end of the scroll.

The second gap comes from the same setup. The bar is transparent and the layout flags let content extend beneath it, as the comment at the end of setStatusBar says. So every layout has to make room for the bar on its own, probably with a guessed top margin, although the height differs between devices. The class that creates the overlap is the natural place to offer a way out of it.

For the icons, the tempting shortcut is to make setStatusBar callable from subclasses and have them vary what isStatusBarWhite returns. I prefer not to. It would write the whole flag set again each time, wiping any other system UI flag the page has set since, and it would force each page to keep a field behind an override. Instead isStatusBarWhite stays the opening answer, and changeStatusBarWhite records a choice made later. A small private method, applyStatusBarIcons, reads the decor view's current flags and flips only the light status bar bit.

The recorded choice is a nullable Boolean, because there are really three situations: light chosen, dark chosen, nothing chosen. With a plain boolean I could not tell a page that asked for dark icons from one that never asked, and the second kind has to keep going through isStatusBarWhite. At least one page, the password recovery one, overrides that method, so its meaning at opening time must not shift.

At opening, setStatusBar now writes the two layout flags and then lets applyStatusBarIcons settle the last bit. For a page that returns false and has chosen nothing, the flags go from fullscreen plus stable to fullscreen plus stable plus the light status bar flag, which is exactly what the old else branch wrote. For a page that returns true, the bit is already absent and the second step writes nothing, which matches the old first branch.

Many pages will know the colour behind the bar rather than the right icon tint, so matchStatusBarTo takes a colour and decides. It uses the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000, and treats anything below 128 as dark. White gives 255 and therefore dark icons. A strong red such as 0xFFE53935 gives 107 and therefore light icons. Under the present code a page that opens on that red with light icons and fades to white still has light icons at the end; with the new method called from the scroll callback, the tint turns once, when the brightness reaches 128.

Alpha is deliberately left out of that calculation. A half-transparent toolbar over a picture has no single true colour this class could know, so the caller has to pass the colour that is actually seen, and the comment says so. Scroll callbacks can fire on every frame, which is why applyStatusBarIcons compares the wanted flags with the current ones and only writes when they differ. I compare with the window rather than with the recorded choice, since an override of isStatusBarWhite may return something different later from what was applied at creation.

Recreation matters too. On a rotation a new instance starts with no recorded choice, and falling back to isStatusBarWhite would bring back the opening tint under a header that may still be scrolled. So onSaveInstanceState stores the choice, and onCreate reads it before setStatusBar runs, which means the first frame already has the right icons. The key is written only when a choice exists, and onCreate checks containsKey, so a missing value is never mistaken for false. Since main runs afterwards, a page that sets the tint there still has the last word.

For the overlap I considered setting fitsSystemWindows on the content root. That pads the whole page and gives up the edge-to-edge picture, which is the point of the transparent bar. Padding just one view is enough, and only the page knows which one. A hook that returns a view id, getStatusBarInsetViewId, reads like getLayoutId next to it. Its default is View.NO_ID, for which findViewById finds nothing, so insetStatusBarView returns at once and such pages are untouched. An id that is missing from the layout ends the same way, in keeping with how the title helper treats a layout without its view, as far as this class's habits go.

A public helper that pads any view on request would be looser, but calling it twice on one view would take the already enlarged padding as its starting point. A hook read once in onCreate avoids that. The same concern applies to insets themselves, which can be delivered more than once, so the original top padding and height are captured before the listener is set and every delivery computes from them. With a layout padding of 0 and a bar inset of 63 pixels, the view gets 63 after the first delivery and still 63 after the second. If the bar is hidden and the inset becomes 0, the view returns to its layout values.

Padding alone would spoil a title bar with a fixed height: at 132 pixels with 63 of padding, only 69 remain for the title and buttons. So a positive layout height grows by the same inset, to 195 here. Wrapped heights resolve by themselves, and the match-parent and zero-height cases are left to their parent, which is why the check is for a height above zero.

The listener returns the insets unconsumed, so other views can still use them. Two limits remain. A listener set on the named view replaces that view's own default inset handling, so a layout should not also rely on fitsSystemWindows for the same view. And on older platform versions a sibling that consumes insets first can keep them from arriving, which still has to be checked for any layout that has such a view. I use the platform listener because the class already relies on platform window calls and this needs no further dependency. It is also worth checking that no subclass already has methods with the new names.

Tests should pin down the unchanged cases first: with no override and no choice the decor view has all three flags, and with isStatusBarWhite true it has only the two layout flags. Then changeStatusBarWhite should flip just the one bit while an unrelated flag set by the page survives, and a recreated activity should open with the chosen tint even when isStatusBarWhite says the opposite. For colours, grey values of 127 and 128 sit on either side of the limit. For the inset, dispatching the same value twice and then 0 on a fixed-height view covers both accumulation and recovery.

@@ -3,6 +3,8 @@
  * transparent edge-to-edge status bar, inflates getLayoutId() and then calls main. It also offers
  * helpers for a shared title bar found by fixed ids (title, right icon, right text, back button)
  * and one loading dialog that showLoading and hideLoading share through mLoadingDialog.
+ * A page can switch the status bar icons between light and dark while it runs, and can name one
+ * view that is kept clear of the status bar.
  */
 package com.belvito.common.base.activity;
 
@@ -11,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +38,12 @@
     public TextView mTv_right;
     public ImageView mBtn_right;
     private Dialog mLoadingDialog;
+
+    private static final String STATE_STATUS_BAR_WHITE = "AbsActivity.statusBarWhite";
+    // Backgrounds with a brightness (0-255) below this count as dark and get light icons.
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+    // Null until the page chooses at run time; until then isStatusBarWhite decides.
+    private Boolean mStatusBarWhite;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +54,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An icon colour chosen at run time survives recreation and wins over isStatusBarWhite.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_WHITE)) {
+            mStatusBarWhite = savedInstanceState.getBoolean(STATE_STATUS_BAR_WHITE);
+        }
         // The status bar is set up before the content view is attached, and mContext is assigned
         // only after it, so main is the first point where both are ready.
         setStatusBar();
         setContentView(getLayoutId());
+        insetStatusBarView();
         mContext = this;
         main(savedInstanceState);
     }
@@ -55,6 +71,13 @@
      * 获取当前contentView 布局id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 需要避开状态栏的 View id（一般是标题栏），默认 View.NO_ID 表示不处理
+     */
+    protected int getStatusBarInsetViewId() {
+        return View.NO_ID;
+    }
 
     /**
      * 初始化方法，在setContentView之后被回调
@@ -66,6 +89,15 @@
     }
 
     protected void main() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a run-time choice, so other pages keep asking isStatusBarWhite.
+        if (mStatusBarWhite != null) {
+            outState.putBoolean(STATE_STATUS_BAR_WHITE, mStatusBarWhite);
+        }
     }
 
     protected void setTitle(String title) {
@@ -144,7 +176,7 @@
     }
 
     /**
-     * 状态栏图标是否为浅色
+     * 页面打开时状态栏图标是否为浅色；打开后用 {@link #changeStatusBarWhite(boolean)} 切换
      */
     protected boolean isStatusBarWhite() {
         return false;
@@ -153,20 +185,68 @@
     private void setStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Returning true leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives light icons; the
-        // default adds it for dark icons.
-        if (isStatusBarWhite()) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBarIcons(mStatusBarWhite != null ? mStatusBarWhite : isStatusBarWhite());
         // A transparent status bar color takes effect only when the window draws system bar
         // backgrounds and the translucent flag is cleared; the layout flags let content extend
         // beneath the bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * 页面运行中切换状态栏图标颜色（true 为浅色），页面重建后保持
+     */
+    protected void changeStatusBarWhite(boolean white) {
+        mStatusBarWhite = white;
+        applyStatusBarIcons(white);
+    }
+
+    /**
+     * 按状态栏下方的背景色选择图标颜色：深色背景用浅色图标，浅色背景用深色图标
+     */
+    protected void matchStatusBarTo(@ColorInt int background) {
+        // Alpha is ignored, so callers pass the colour that is actually seen behind the bar.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        changeStatusBarWhite(brightness < DARK_BACKGROUND_LIMIT);
+    }
+
+    private void applyStatusBarIcons(boolean white) {
+        // Leaving out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives light icons, setting it gives dark
+        // ones. All other flags stay, and scroll callbacks that repeat a choice write nothing.
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = white
+                ? current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    private void insetStatusBarView() {
+        // Nothing is found for View.NO_ID, so pages that name no view are left alone.
+        View bar = findViewById(getStatusBarInsetViewId());
+        if (bar == null) {
+            return;
+        }
+        // Insets can arrive more than once; each time starts from the layout's own values so that
+        // they do not add up.
+        final int paddingTop = bar.getPaddingTop();
+        final int height = bar.getLayoutParams().height;
+        bar.setOnApplyWindowInsetsListener((view, insets) -> {
+            int top = insets.getSystemWindowInsetTop();
+            view.setPadding(view.getPaddingLeft(), paddingTop + top,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            // A fixed height grows with the padding, otherwise the content would be squeezed.
+            if (height > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = height + top;
+                view.setLayoutParams(params);
+            }
+            return insets;
+        });
+    }
 }
